The `invoke` that draws the "Open settings" image does three jobs in one body: it decides whether to skip, builds and caches the `Filled.Settings` vector, and calls `K0_2.a`. The outline also spells out one run of six path calls twice, the second time with every sign flipped, so a change to one run can easily miss the other. Make the skip check and the drawing call readable without wading through path data, and state the repeated numbers only once. The image, its caching, the skip behaviour and the order of the calls must stay exactly as they are.

The body of `invoke` mixes two concerns. Its real job is short: skip when the composer allows it, otherwise call `K0_2.a` with the settings image. The cache lookup on `a.a_2.d` and the whole construction of the vector sit between those two steps, the construction inside `if (icon == null)`. A reader who wants to know what is drawn has to pass every path call before reaching `K0_2.a(icon, "Open settings", ...)`.

The path data has a duplication of its own. Shortly after the start of the outline there are six alternating calls of `s` and `m`, beginning with `path.s(2.03f, -1.58f)` and ending with `path.m(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f)`. Further down, right after `path.v(0.02f, 0.64f, 0.07f, 0.94f)`, the same six calls appear in the same order, and each argument is the negative of its counterpart. That is 24 numbers written twice, with nothing in the code saying that the two runs belong together.

I want to state those numbers once and pass a sign. A local function `addSide(sign: Float)`, declared right after `path`, holds the six calls with each argument multiplied by `sign`. The first place calls `addSide(1f)` and the second calls `addSide(-1f)`. Multiplying a float by 1 or by -1 introduces no rounding, so the path receives the same values as today. None of the 24 arguments is zero, so a negative zero cannot slip in either.

Two concrete calls show this. The first run opens with `path.s(2.03f, -1.58f)` today, and `addSide(1f)` computes `2.03f * 1f` and `-1.58f * 1f`, which are 2.03 and -1.58 again. The second run opens with `path.s(-2.03f, 1.58f)`, and `addSide(-1f)` yields -2.03 and 1.58. The last `m` call of the second run takes 0.5, 0.38, 1.03, 0.7, 1.62 and 0.94, and these are exactly the values in the first run's last call with their signs turned.

I considered going further and folding more of the outline into shared helpers, but the neighbouring calls do not invite it. Right after the first run comes `path.r(14.4f, 2.81f)`, while the second run is followed by `path.s(0.36f, 2.54f)`, so the two stretches stop matching there, both in the method called and in the numbers. Forcing them together would need extra parameters and would make the data harder to check. Six calls that match exactly, apart from sign, are a clean boundary.

I make `addSide` a local function rather than a private member because it then captures `path` directly and needs no path parameter. It is also useful only while this one outline is being built. A loop over an array of numbers would remove the repetition too, but it would hide which values go to `s` and which go to `m`, and the explicit calls are easier to compare with the rest of the path.

For the caching, I move the lookup and the construction into a private `settingsIcon()`, which returns `a.a_2.d` or, when that is null, builds the vector. The new image goes through `builder.b().also { a.a_2.d = it }`, so it is finished before it is stored, and stored before it is returned, just as now. `settingsIcon()` is the first argument of `K0_2.a`, and Kotlin evaluates arguments from left to right, so the image is still ready before `d_2.k(a0.m_2.a, 24)` runs. The comment explaining why this field must not be shared with `a.a_2.c` stays beside the assignment, where it matters.

The skip check can lose a level of nesting in the same step. Today an outer `if` tests `(changed and 0xb) == 2`, then casts the composer and asks `D()` in an inner `if`. Joining the two with `&&` keeps the order, because the cast and `D()` are evaluated only when the mask test succeeds. After the cast, Kotlin treats `composer` as `O.q_2` inside the branch, so `composer.Q()` needs no separate `composerImpl`.

Values of `changed` confirm it. With 6, `6 and 0xb` is 2, so both forms cast the composer and call `D()`; if that returns true, both call `Q()` and return without touching `a.a_2.d`. If it returns false, both go on to draw. With 3, the masked value is 3, so neither form casts, and both go straight on to the image and `K0_2.a`. The cast therefore fails in the same cases as before and in no new ones.

A test of this work should pin down the sequence of path arguments, above all the twelve calls in the two mirrored runs, because one wrong sign would distort the image without any error. It should also check that a second draw reuses the instance in `a.a_2.d`, and that a skipped invocation leaves a null field null. Whether the contents of `path.n` can be compared directly still has to be checked; if not, comparing the rendered image before and after is the practical substitute.

@@ -18,31 +18,45 @@
 internal object ComposableSingletonsMainScreenKt18 : Function2<O.m_2?, Int, Unit> {
     override fun invoke(composer: O.m_2?, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as O.q_2
-            if (composerImpl.D()) {
-                composerImpl.Q()
-                return
-            }
+        if ((changed and 0xb) == 2 && (composer as O.q_2).D()) {
+            composer.Q()
+            return
         }
-        // The vector icon is built once and cached
-        var icon = a.a_2.d
-        if (icon == null) {
+        K0_2.a(settingsIcon(), "Open settings", d_2.k(a0.m_2.a, 24), 0L, composer, 432, 8)
+    }
+
+    // The vector icon is built once and cached
+    private fun settingsIcon() =
+        a.a_2.d ?: run {
             val builder = e_2("Filled.Settings", false)
             val vectorDefault = B_2.a
             val fill = L_2(r_2.b)
             val path = D1.j(6)
+            // Two runs of the outline use the same numbers with opposite signs: sign is 1 for the
+            // first run and -1 for the second.
+            fun addSide(sign: Float) {
+                path.s(2.03f * sign, -1.58f * sign)
+                path.m(
+                    0.18f * sign, -0.14f * sign, 0.23f * sign,
+                    -0.41f * sign, 0.12f * sign, -0.61f * sign
+                )
+                path.s(-1.92f * sign, -3.32f * sign)
+                path.m(
+                    -0.12f * sign, -0.22f * sign, -0.37f * sign,
+                    -0.29f * sign, -0.59f * sign, -0.22f * sign
+                )
+                path.s(-2.39f * sign, 0.96f * sign)
+                path.m(
+                    -0.5f * sign, -0.38f * sign, -1.03f * sign,
+                    -0.7f * sign, -1.62f * sign, -0.94f * sign
+                )
+            }
             // The first group starts at (19.14, 12.94), and the call above path.k() brings it back
             // to that same point.
             path.t(19.14f, 12.94f)
             path.m(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
             path.m(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
-            path.s(2.03f, -1.58f)
-            path.m(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f)
-            path.s(-1.92f, -3.32f)
-            path.m(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f)
-            path.s(-2.39f, 0.96f)
-            path.m(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f)
+            addSide(1f)
             path.r(14.4f, 2.81f)
             path.m(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f)
             path.q(-3.84f)
@@ -56,12 +70,7 @@
             path.s(2.03f, 1.58f)
             path.l(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f)
             path.v(0.02f, 0.64f, 0.07f, 0.94f)
-            path.s(-2.03f, 1.58f)
-            path.m(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f)
-            path.s(1.92f, 3.32f)
-            path.m(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f)
-            path.s(2.39f, -0.96f)
-            path.m(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f)
+            addSide(-1f)
             path.s(0.36f, 2.54f)
             path.m(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f)
             path.q(3.84f)
@@ -83,11 +92,8 @@
             path.u(13.98f, 15.6f, 12.0f, 15.6f)
             path.k()
             e_2.a(builder, path.n, fill)
-            icon = builder.b()
             // This field sits beside a.a_2.c, which holds the Filled.ExpandMore image. Sharing one
             // field would hand the wrong image to whichever lambda runs second.
-            a.a_2.d = icon
+            builder.b().also { a.a_2.d = it }
         }
-        K0_2.a(icon, "Open settings", d_2.k(a0.m_2.a, 24), 0L, composer, 432, 8)
-    }
 }
